The item selection dialog only lets the user confirm with the OK button. Double-clicking a row or pressing Enter in the table does nothing useful; Enter in the table just moves the selection down a row. The OK button is also always enabled, so OK can be pressed with no row selected, which hands an empty selection back to the caller. The dialog should accept a double-click on a row or Enter as confirmation of that row. The OK button should be enabled only while a row is selected, like other choosers in the application.

Today the dialog builds an `ItemTable`, fills it from `source.getItems()`, preselects the row matching `source.getSelectedItem()` through `table.selectRow(selectedIndex)`, and then adds Cancel and OK buttons. The only keyboard binding is the escape listener registered on the root pane. Confirmation happens only through the OK button's action listener, which calls `confirm()`. `confirm()` pushes `table.getSelectedItem()` into the source, notifies the app, sets `confirmed` and disposes.

A selection listener is already wired up. `selectionListener()` forwards non-adjusting events to `updateSelection()`. But `updateSelection()` only calls `this.table.getTable().getSelectedRow()` and throws the result away, so it is a hook that does nothing. That is the natural place to keep the OK button's enabled state in step with the selection. The missing gestures, double-click and Enter, belong next to the existing escape binding and the other listener setup in the constructor.

For the enabled state I make `updateSelection()` set `okButton.setEnabled(...)` from a small `hasSelection()` check (`getSelectedRow() >= 0`). There is an ordering trap. The selection listener is attached before the table is filled, and `table.selectRow(selectedIndex)` runs before `okButton` is constructed. So the listener can fire while `okButton` is still null. `updateSelection()` therefore has to tolerate a null button. The constructor then calls `updateSelection()` once more right after the OK button is added, to set its initial state. For example, if the source's selected pair matches the item at index 2, row 2 ends up selected and OK starts enabled. If nothing matches, `selectedIndex` stays -1. Today OK is enabled anyway and would pass an empty selection to `setSelectedItem`. With the change, OK starts disabled until the user clicks a row.

For Enter there are two cases. When focus is on a button or elsewhere in the dialog, making OK the root pane's default button is enough, and Swing already skips a disabled default button. When the table has focus, the default button never sees Enter. JTable binds Enter to moving to the next row in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and that map is consulted before the root pane's window-level bindings. A root-pane binding registered like the escape one would also lose to the table for the same reason. So I register Enter directly on the table with `JComponent.WHEN_FOCUSED`, which Swing checks first. I use `registerKeyboardAction`, the same call the constructor already uses for escape, so the style stays consistent. The listener is a field next to `escapeListener` and calls a small `confirmIfSelected()`. That method only calls `confirm()` when `hasSelection()` is true, so Enter on an empty table does nothing instead of returning an empty selection.

For double-click I add a `MouseAdapter` returned from a helper method, mirroring how `selectionListener()` is organised. On a left-button click with a click count of exactly 2, it resolves the row with `rowAtPoint`. A click below the last row gives -1 and is ignored. Otherwise it selects that row explicitly and calls `confirmIfSelected()`. Selecting explicitly is mostly redundant because the first press already selects the row, but it guarantees that the confirmed row is the one under the pointer. Requiring the left button keeps a context-menu or middle click from closing the dialog. The new imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

I considered guarding inside `confirm()` itself instead of adding `confirmIfSelected()`. But `confirm()` is public, and code elsewhere may call it deliberately with no selection to clear the source's choice. Changing its contract is out of scope. The new guard applies only to the new gestures, and the disabled button covers the OK path. I also considered leaving OK always enabled and only adding the gestures. But the empty-hook `updateSelection()` points at this gap, and an OK that accepts nothing is the awkward part a user hits first.

Edge cases follow. `refresh()` reloads the table, which probably clears or changes the selection. The selection listener then re-evaluates OK through `updateSelection()`, so the button follows whatever the reload leaves selected. The row sorter is enabled with `setAutoCreateRowSorter(true)`. `rowAtPoint` and `setRowSelectionInterval` both work in view coordinates, so they agree with each other. Mapping the selection back to an item stays `ItemTable.getSelectedItem()`'s concern, as it is today for the OK button. If the constructor's try block fails partway through, `okButton` may be null or the table incomplete. The null check in `updateSelection()` keeps the listener harmless in that state.

A test should check these cases. With no matching preselection, OK is disabled, and Enter on the focused table neither disposes the dialog nor touches `source`. After `selectRow(0)`, OK is enabled, and Enter disposes with `isConfirmed()` true and the source holding row 0's pair. A simulated double-click with click count 2 on row 1 confirms row 1. A single click, or a double-click with the right button, leaves the dialog open. A double-click below the last row does nothing. Escape and Cancel still leave `isConfirmed()` false.

Callers see three visible changes. Double-click and Enter now confirm. The Enter key in the table no longer advances to the next row. OK is disabled whenever nothing is selected. `confirm()`, `cancel()`, `isConfirmed()` and the constructor signature keep their behaviour.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -36,6 +39,8 @@
     private ItemTable table;
 
     ActionListener escapeListener = event -> cancel();
+
+    ActionListener enterListener = event -> confirmIfSelected();
 
     private JButton okButton;
     private JButton cancelButton;
@@ -76,6 +81,9 @@
             this.messageLabel = new JLabel(strings[8]);
             this.contentPanel.add(this.messageLabel, strings[6]);
             this.table.getTable().getSelectionModel().addListSelectionListener(this.selectionListener());
+            this.table.getTable().addMouseListener(this.doubleClickListener());
+            KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+            this.table.getTable().registerKeyboardAction(this.enterListener, enterStroke, JComponent.WHEN_FOCUSED);
             TableColumnModel tableColumnModel = this.table.getTable().getColumnModel();
             tableColumnModel.getColumn(ColumnIndex.activeColumn.getIndex()).setPreferredWidth(30);
             tableColumnModel.getColumn(ColumnIndex.inDataSysColumn.getIndex()).setPreferredWidth(30);
@@ -112,6 +120,8 @@
             this.okButton.addActionListener(e -> this.confirm());
             this.okButton.setIcon(IconLoader.loadIcon(strings[12], strings[24], 16));
             this.buttonPanel.add(this.okButton, strings[15]);
+            this.rootPane.setDefaultButton(this.okButton);
+            this.updateSelection();
             AppContext2.getInstance().register(this);
         } catch (Exception exception) {
             Log.logger.error(strings[13], exception.getMessage());
@@ -126,8 +136,37 @@
         };
     }
 
+    private MouseAdapter doubleClickListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = ItemSelectionDialog.this.table.getTable().rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                ItemSelectionDialog.this.table.getTable().setRowSelectionInterval(row, row);
+                ItemSelectionDialog.this.confirmIfSelected();
+            }
+        };
+    }
+
     protected void updateSelection() {
-        this.table.getTable().getSelectedRow();
+        if (this.okButton != null) {
+            this.okButton.setEnabled(this.hasSelection());
+        }
+    }
+
+    private boolean hasSelection() {
+        return this.table.getTable().getSelectedRow() >= 0;
+    }
+
+    private void confirmIfSelected() {
+        if (this.hasSelection()) {
+            this.confirm();
+        }
     }
 
     public void cancel() {
